The helper that deletes an auto's row in the Autos list is too trusting. If no stored auto has the given key, it does nothing and the test goes on. It also taps confirm on whatever dialog came last without checking that the row's Delete opened a new one. It should fail clearly in both cases.

Today `deleteRow` looks up the auto's index in `db.queryZTB_AUTO()`. It opens that row's remove button, waits, and taps the first child of `swipe_right`. Then it goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv)` and clicks it. There is no wait after the Delete tap and no check that a dialog was actually shown by that tap.

In the deletion test this matters. Earlier in that test the Van's confirm dialog was shown and confirmed. If the Truck's Delete fails to show its dialog, or shows it only after posted work runs, "latest" can still be the Van's old dialog. The helper would then click a stale button instead of failing.

The Javadoc also says plainly that a key with no match clicks nothing. In that case the helper returns normally, and the mistake surfaces only later, as a confusing count mismatch. For example, with the autos Van, Truck and Default Auto and `autoPk` 99, today nothing happens and the test proceeds silently. With the change, the test stops with "no stored auto has the key 99".

The rest of the file already has the pattern I want. The main deletion flow idles the looper for a second after tapping Delete. The last-auto check counts `ShadowDialog.getShownDialogs()` before and after a tap. `dialogView` asserts the latest dialog is showing. So I count the shown dialogs just before tapping Delete and idle afterwards. I then assert the count went up by exactly one, and click confirm through `dialogView`. I prefer this to checking the confirm text alone, because the stale Van dialog would carry the same "Yesdeleteit" text and pass that check. For the missing key, I call `fail` after the loop, which needs the static import of `org.junit.Assert.fail`.

Edge cases: only one dialog is expected per Delete tap. The remove button itself only slides the row open, which the main flow shows, so it adds no dialog before the count is taken. The existing call with `truck` still finds its row and confirms as before. I also update the Javadoc, since "nothing is clicked" is no longer true.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -600,8 +601,8 @@
     }
 
     /**
-     * List rows follow the database order, so the auto's index in queryZTB_AUTO is its row; if no
-     * key matches, nothing is clicked.
+     * List rows follow the database order, so the auto's index in queryZTB_AUTO is its row; a key
+     * that no stored auto has fails the test.
      */
     private void deleteRow(RecyclerView list, int autoPk) {
         List<ZTB_AUTO> shown = db.queryZTB_AUTO();
@@ -610,11 +611,17 @@
                 View row = layOut(list).findViewHolderForAdapterPosition(i).itemView;
                 row.findViewById(R.id.autoremove_llayout).performClick();
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                // Delete has to show a new dialog; otherwise an earlier confirm dialog that is
+                // still the latest one would be tapped instead.
+                int dialogs = ShadowDialog.getShownDialogs().size();
                 ((ViewGroup) row.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
-                ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+                dialogView(R.id.confirm_tv).performClick();
                 return;
             }
         }
+        fail("no stored auto has the key " + autoPk);
     }
 
     /** A long press on row `from` and a move of the finger down past row `to` (a later row), then a lift. */
